The pit lord slides across the ground like a statue. Its legs never move, its head never turns towards what it looks at, and its tail is rigid, even though the model receives the walking, look and age values on every draw. Make it walk with diagonal legs in step, let the head and everything mounted on it follow the look direction within a range that keeps it out of the chest, and let the tail sway gently, also at rest. Torso, arms, crests, back plates and rod stay fixed. Apart from the tail, a creature standing and looking straight ahead must look as it does today.

The rotation hook, func_78087_a, is where a model of this kind turns its inputs into angles, and here it does nothing but pass its arguments to the superclass. The draw method calls it before drawing, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive in time and are then ignored. Whatever pose the constructor leaves is the pose that is drawn every time.

Filling in the hook alone is not enough. The class keeps every box as an independent part with its pivot in model space, and the header says outright that moving one part never moves another. A leg is seven such boxes. If I gave the same angle to all seven, each would spin about its own pivot and the leg would fall apart instead of swinging from the hip.

There are two ways round that. One is to work out in the hook where each box lands when its limb turns, and rewrite its pivot and angle on every draw. That repeats the same trigonometry for 41 boxes and mixes it with the resting tilts some of them already carry. The other is to let ModelRenderer do it: a renderer can have children, and its rotation carries them along. I take the second, with an empty renderer as the joint for each hip, the neck and the tail.

A child's pivot is relative to its parent, so the joint's position has to be subtracted from each attached part. I do that in createJoint rather than by retyping the coordinates in the constructor blocks. The blocks keep their model space numbers, their comments about spans and symmetry still hold as written, and the conversion happens once, at the end of construction. Each part also keeps its own resting angle, because the joint's rotation is applied outside it.

The names need care when sorting boxes into legs. rearRightShin and rearRightHoofBack both have pivot x -15, which is the left side, while rearRightCalf sits at x 9. Going by name would hang two left-hand boxes on the right hip, and they would swing against the rest of their leg. I group by position, and say so next to both boxes so that nobody tidies the grouping back into a fault. I leave the field names alone, since renaming them is a separate matter and other code in the package could in principle use them.

The hips go at y 6 for the front legs and y 8 for the rear ones, with z -6 and z 20, so the turning point lies within the big upper boxes and the top of the leg barely shifts. The gait is a trot: front left with rear right, and front right with rear left at the opposite angle. The swing peaks at 0.5 radians, about 29 degrees. The legs have no knee, so an outer corner of a foot dips a little below ground level at the ends of the swing. A wider swing would make that more obvious, which is the main reason I stop there.

Take rearRightHoofBack as an example, with its pivot at (-15, 18, 32). Under the present lines it is drawn there whatever the inputs are. With the rear left hip at (-12, 8, 20), its pivot becomes (-3, 10, 12) relative to the joint. At limbSwingAmount 0 the joint angle is zero and the two add back up to (-15, 18, 32), the same place as today. At limbSwing 0 and limbSwingAmount 1 the rear left hip turns by -0.5 radians, and the corner moves to about y 22.5 and z 25.7, forward and down as part of its leg.

The head carries four horn tips, two horn bases and four spikes, so eleven parts turn about the neck. The joint is the centre of the head's back face, at (0, -17, -13), where the head meets the chest plate. With that choice the rear edge of the head turns into the plate instead of opening a wide gap behind it. Yaw and pitch arrive in degrees, and the renderer wants radians, so the hook converts them.

The look angles need limits. There is no neck to speak of, and at a steep downward pitch the forward spikes would swing right into the chest plate. I hold yaw to 45 degrees either way and pitch to 30. A look yaw of 60 therefore gives a head turned 45 degrees, about 0.785 radians, where today it gives no turn at all.

Limiting the yaw brings in a trap that plain rotation does not have. The yaw is probably the difference of two running angles, so it can come in a full turn out, for example 350 where -10 is meant. Rotation alone would not care, but a bare limit would turn 350 into 45 and snap the head to the wrong side. Math.IEEEremainder with 360 brings 350 back to -10 first, and the limit then leaves it untouched.

The tail is a base and a tip on one joint at (0, 7, 38), the centre of the base's front face. A slow sway of 0.1 radians from ageInTicks keeps it alive when the creature stands still, and the walk adds up to 0.15 more. At the combined 0.25 radians the edge of the eight-wide base lifts off the hip by just under one unit, which I accept. This is the one visible difference at rest, and it is intended.

In the draw method, a part attached to a joint must lose its own call, otherwise it is drawn a second time at its relative pivot, somewhere near the model's origin. So the calls for all 41 attached parts give way to six joint calls, and the fixed parts keep theirs. The joint calls stand roughly where the parts' calls stood. Only the tail, the spikes and leftHornBase come noticeably later in the order than before, which should not matter for solid boxes.

ClientProxy builds the model with a no-argument constructor and hands it to PitLordRender, and that stays valid. Every part field keeps its name and type, though an attached part's pivot now reads relative to its joint. One thing still has to be checked: the joints are renderers without boxes, so any renderer code that picks a random box from a model, as is done for stuck arrows, must not be used with this one. The comments that call the model fixed, promise independent parts or describe an empty hook all change with the behaviour.

A test can work on the angles without drawing anything. It should pin that zero walking and look values leave the hips and neck at zero, that the diagonal pairs get equal angles and the two pairs opposite ones, that yaw 60 and yaw 350 give 45 and -10 degrees, and that for each attached part the joint's pivot plus its own gives the model space position from its constructor block. It is also worth counting that each part is drawn exactly once, since a missed or doubled box is the easiest mistake here. Because every angle is set outright and never accumulated, calling the hook twice with the same values must give the same pose.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws a fixed block model of a four-legged creature for the game client: four columns
+ * Builds, poses and draws a block model of a four-legged creature for the game client: four columns
  * of boxes reach down to y 24 near x ±15, under a body that runs along the z axis from a head at
- * the front to a tail at the back. The constructor creates one ModelRenderer per field and gives
+ * the front to a tail at the back. The constructor creates one ModelRenderer per part and gives
  * each one a texture offset, a box size, a pivot, the shared 256 by 128 texture size and a
- * starting rotation through setRotation. The render override then draws each part in declaration
- * order at the scale it is given. No part is attached to another, so every pivot is in the same
- * model space and moving one part never moves another.
+ * starting rotation through setRotation. The parts of each leg, the head and the tail then hang
+ * from a joint without a box, so each limb turns as one piece, while all other parts stay fixed.
+ * The render override draws the joints and the fixed parts at the scale it is given.
  */
 package com.torlarex.mobs.models;
 
@@ -14,9 +14,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Each part is its own field rather than an entry in a list. A new part therefore needs three
- * things: a field, a block in the constructor and a call in func_78088_a. A part that is built but
- * has no render call is never drawn.
+ * Each part is its own field rather than an entry in a list. A new part therefore needs a field, a
+ * block in the constructor and one way to be drawn: a place in a createJoint call if it moves with
+ * a limb, or its own call in func_78088_a if it is fixed. A part with neither is never drawn, and
+ * a part with both is drawn twice.
  */
 public class PitLordModel extends ModelBase
 {
@@ -125,6 +126,16 @@
   ModelRenderer spineSegment15;
   ModelRenderer spineSegment16;
   ModelRenderer spineSegment17;
+  /**
+   * The joints have no box of their own. Each one is the point a limb turns about, and turning it
+   * carries every part attached to it. Left means negative x.
+   */
+  private ModelRenderer frontLeftHip;
+  private ModelRenderer frontRightHip;
+  private ModelRenderer rearLeftHip;
+  private ModelRenderer rearRightHip;
+  private ModelRenderer neckJoint;
+  private ModelRenderer tailJoint;
 
   /**
    * Every box is placed with an offset of 0, 0, 0 from its pivot. So the pivot passed to
@@ -274,7 +285,8 @@
     this.frontRightCalf.field_78809_i = true;
     setRotation(this.frontRightCalf, -0.4461433F, 0.0F, 0.0F);
     // This box shares texture 98, 13 and the shin tilt with rearRightCalf. The two differ only in
-    // pivot x, at -15 and 9.
+    // pivot x, at -15 and 9. Despite its name this box stands on the left, so it hangs from
+    // rearLeftHip.
     this.rearRightShin = new ModelRenderer(this, 98, 13);
     this.rearRightShin.func_78789_a(0.0F, 0.0F, 0.0F, 6, 6, 6);
     this.rearRightShin.func_78793_a(-15.0F, 13.0F, 27.4F);
@@ -282,7 +294,7 @@
     this.rearRightShin.field_78809_i = true;
     setRotation(this.rearRightShin, -0.4461433F, 0.0F, 0.0F);
     // This 6 by 5 by 10 box uses the same 153.4 degree flip as the big rear boxes, so it also
-    // turns over its pivot.
+    // turns over its pivot. At x -15 it is also part of the left leg and hangs from rearLeftHip.
     this.rearRightHoofBack = new ModelRenderer(this, 95, 39);
     this.rearRightHoofBack.func_78789_a(0.0F, 0.0F, 0.0F, 6, 5, 10);
     this.rearRightHoofBack.func_78793_a(-15.0F, 18.0F, 32.0F);
@@ -680,6 +692,31 @@
     this.spineSegment17.func_78787_b(256, 128);
     this.spineSegment17.field_78809_i = true;
     setRotation(this.spineSegment17, 0.0F, 0.0F, 0.0F);
+
+    // Every block above places its part in model space. The calls below hand the parts of each limb
+    // to a joint, which makes their pivots relative to it. The hips lie inside the large upper leg
+    // boxes, so the top of a leg hardly shifts when it swings.
+    this.frontLeftHip = createJoint(-12.0F, 6.0F, -6.0F,
+        this.leftUpperArm, this.frontLeftCalf, this.frontLeftShin, this.frontLeftThigh,
+        this.frontLeftFoot, this.frontLeftToe, this.frontLeftClaw);
+    this.frontRightHip = createJoint(12.0F, 6.0F, -6.0F,
+        this.frontRightUpperArm, this.frontRightCalf, this.frontRightShin, this.frontRightThigh,
+        this.frontRightFoot, this.frontRightToe, this.frontRightClaw);
+    // The rear legs are grouped by pivot x and not by name: rearRightShin and rearRightHoofBack
+    // are at x -15.
+    this.rearLeftHip = createJoint(-12.0F, 8.0F, 20.0F,
+        this.rearLeftShin, this.rearRightShin, this.rearRightHoofBack, this.rearLeftThigh,
+        this.rearLeftFoot, this.rearLeftToe, this.rearLeftClaw);
+    this.rearRightHip = createJoint(12.0F, 8.0F, 20.0F,
+        this.rearRightThighBone, this.rearRightCalf, this.rearRightHoof, this.rearRightThigh,
+        this.rearRightFoot, this.rearRightToe, this.rearRightClaw);
+    // The neck is the centre of the head's back face, where the head meets the chest plate.
+    this.neckJoint = createJoint(0.0F, -17.0F, -13.0F,
+        this.head, this.hornFrontRight, this.hornBackRight, this.hornFrontLeft, this.hornBackLeft,
+        this.hornBase, this.leftHornBase, this.leftSpikeMid, this.rightSpikeMid,
+        this.rightSpikeUpper, this.rightSpikeUpper2);
+    // The tail turns about the centre of tailBase's front face, where it meets the hip block.
+    this.tailJoint = createJoint(0.0F, 7.0F, 38.0F, this.tailBase, this.tailTip);
   }
 
   /**
@@ -691,46 +728,16 @@
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each part draws itself with the caller's scale. Because no part has children, each box is
-    // drawn exactly once here, and the list must stay in step with the fields.
-    this.frontLeftFoot.func_78785_a(scale);
-    this.tailTip.func_78785_a(scale);
-    this.frontLeftClaw.func_78785_a(scale);
-    this.frontLeftToe.func_78785_a(scale);
-    this.frontLeftThigh.func_78785_a(scale);
-    this.frontLeftShin.func_78785_a(scale);
-    this.frontLeftCalf.func_78785_a(scale);
-    this.rearLeftClaw.func_78785_a(scale);
-    this.rearLeftToe.func_78785_a(scale);
-    this.rearLeftThigh.func_78785_a(scale);
-    this.rearLeftFoot.func_78785_a(scale);
-    this.rearLeftShin.func_78785_a(scale);
-    this.frontRightShin.func_78785_a(scale);
-    this.frontRightUpperArm.func_78785_a(scale);
-    this.frontRightThigh.func_78785_a(scale);
-    this.frontRightClaw.func_78785_a(scale);
-    this.frontRightFoot.func_78785_a(scale);
-    this.frontRightToe.func_78785_a(scale);
-    this.frontRightCalf.func_78785_a(scale);
-    this.rearRightShin.func_78785_a(scale);
-    this.rearRightHoofBack.func_78785_a(scale);
-    this.rearRightThighBone.func_78785_a(scale);
-    this.rearRightCalf.func_78785_a(scale);
-    this.rearRightHoof.func_78785_a(scale);
-    this.rearRightThigh.func_78785_a(scale);
-    this.rearRightClaw.func_78785_a(scale);
-    this.rearRightToe.func_78785_a(scale);
-    this.rearRightFoot.func_78785_a(scale);
-    this.leftUpperArm.func_78785_a(scale);
-    this.rightSpikeUpper.func_78785_a(scale);
+    // A joint draws every part attached to it, and each fixed part draws itself. A part attached to
+    // a joint must not be listed here as well, or it is drawn a second time in the wrong place.
+    this.frontLeftHip.func_78785_a(scale);
+    this.rearLeftHip.func_78785_a(scale);
+    this.frontRightHip.func_78785_a(scale);
+    this.rearRightHip.func_78785_a(scale);
     this.torsoFront.func_78785_a(scale);
     this.torsoRear.func_78785_a(scale);
     this.hipBlock.func_78785_a(scale);
-    this.tailBase.func_78785_a(scale);
-    this.leftHornBase.func_78785_a(scale);
-    this.leftSpikeMid.func_78785_a(scale);
-    this.rightSpikeMid.func_78785_a(scale);
-    this.rightSpikeUpper2.func_78785_a(scale);
+    this.tailJoint.func_78785_a(scale);
     this.rightWing.func_78785_a(scale);
     this.rightWingLower.func_78785_a(scale);
     this.leftWing.func_78785_a(scale);
@@ -748,12 +755,7 @@
     this.leftCrestE.func_78785_a(scale);
     this.rightCrestE.func_78785_a(scale);
     this.leftBackPlate.func_78785_a(scale);
-    this.head.func_78785_a(scale);
-    this.hornFrontRight.func_78785_a(scale);
-    this.hornBackRight.func_78785_a(scale);
-    this.hornFrontLeft.func_78785_a(scale);
-    this.hornBackLeft.func_78785_a(scale);
-    this.hornBase.func_78785_a(scale);
+    this.neckJoint.func_78785_a(scale);
     this.rightArm.func_78785_a(scale);
     this.spineSegment1.func_78785_a(scale);
     this.spineSegment2.func_78785_a(scale);
@@ -775,8 +777,8 @@
   }
 
   /**
-   * Overwrites all three rotation angles, in radians, in x, y, z order. In this class it is called
-   * only from the constructor, once per part, so it fixes each part's pose.
+   * Overwrites all three rotation angles, in radians, in x, y, z order. The constructor calls it
+   * once per part for the resting pose, and func_78087_a calls it on the joints for every draw.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -786,13 +788,51 @@
   }
 
   /**
-   * This override only calls the superclass and changes no part's angles. The poses drawn are
-   * therefore the ones set in the constructor, and any angle written here after the super call
-   * would take effect on the next draw.
+   * Creates a joint at a point in model space and attaches the given parts to it. A child's pivot
+   * counts from its parent, so the joint's position is subtracted from each part. While the joint
+   * is not turned, every part is drawn exactly where its constructor block put it.
+   */
+  private ModelRenderer createJoint(float x, float y, float z, ModelRenderer... parts)
+  {
+    ModelRenderer joint = new ModelRenderer(this, 0, 0);
+    joint.func_78793_a(x, y, z);
+    for (ModelRenderer part : parts)
+    {
+      part.field_78800_c -= x;
+      part.field_78797_d -= y;
+      part.field_78798_e -= z;
+      joint.func_78792_a(part);
+    }
+    return joint;
+  }
+
+  /**
+   * Poses the legs, the head and the tail by turning their joints. Every angle is set outright from
+   * the arguments and none builds on the previous draw. The parts' own angles stay as the
+   * constructor set them.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Diagonal legs move together. The swing peaks at 0.5 radians, because the legs have no knee
+    // and a wider swing would push the feet visibly into the ground.
+    float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+    float legSwing = stride * 0.5F;
+    setRotation(this.frontLeftHip, legSwing, 0.0F, 0.0F);
+    setRotation(this.rearRightHip, legSwing, 0.0F, 0.0F);
+    setRotation(this.frontRightHip, -legSwing, 0.0F, 0.0F);
+    setRotation(this.rearLeftHip, -legSwing, 0.0F, 0.0F);
+
+    // The look angles come in degrees. The yaw may be a full turn out, so it is brought into -180
+    // to 180 before it is limited. The limits keep the spikes from turning into the chest plate.
+    float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+    yaw = Math.max(-45.0F, Math.min(45.0F, yaw));
+    float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+    setRotation(this.neckJoint, (float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0.0F);
+
+    // The tail sways slowly at all times and a little further while walking.
+    float tailSway = (float) Math.cos(ageInTicks * 0.08F) * 0.1F + stride * 0.15F;
+    setRotation(this.tailJoint, 0.0F, tailSway, 0.0F);
   }
 }
